An ad slot can hang forever on a single waterfall item. The ctrl only moves on when an item reports a failure. An item whose network call never answers, or whose adapter never reports back, leaves the slot stuck. The app gets no error, and the items after it are never tried. Each item should get a bounded time to load. After that it counts as failed, the app hears about it through the usual error path, and the next item is tried. Subclasses should be able to change or switch off that time.

Today the waterfall advances in one way only. loadItem picks the first non-null item from getCurlAdItem, sets its ctrl and calls loadAd, then returns. Nothing further happens until that item calls itemFailed. itemFailed then either starts the next item or ends the chain with loadType 0 or 1. An item that neither succeeds nor fails leaves curIndex where it is. errHandler is never called for that slot, and the remaining entries in items are never loaded.

Take three items where item 0 never calls back. Under the present lines curAdItem stays item 0 indefinitely, and the app sees nothing. Under the new lines, after the item timeout (5000 ms by default) errHandler receives error 10003 with loadType -1, because item 0 is unloaded, the failure allows the next item, and 0 + 1 < 3. Item 1 then starts with its own timeout. If item 2, the last one, is the silent one, the same report arrives with loadType 0, because curIndex + 1 is no longer below items.length(). If item 0 instead loads after 2000 ms, its loaded flag is already true when the timer fires at 5000 ms, so the timer does nothing.

I want the timer to report through itemFailed rather than build its own path. itemFailed already applies the rules for loadType and for moving to the next item, and already drops stale items. The timeout therefore behaves exactly like an unloaded item reporting a failure with tryNext set. The app sees the same three load types it knows, and only the new code 10003 tells it why. Codes 10001 and 10002 are already taken by the request and no-ad paths, so 10003 is the natural next one.

The timer runs on a Handler bound to the main looper. The server reply already arrives on the main looper, and the class documentation promises that items load on the main thread. The timeout callback, itemFailed and the next loadItem therefore all stay on that thread, with no locking. One Runnable field holds the pending timeout. Starting a new item always cancels the previous timer first, so at most one timer is ever pending.

Ordering inside loadItem matters. The existing comment explains that ctrl is set before loadAd so that a failure reported synchronously during loadAd already finds its ctrl. The timer has to start before loadAd for a related reason. If loadAd fails synchronously, itemFailed cancels that item's timer and recursively starts the next item, which posts its own timer. If the outer call started its timer after loadAd returned, it would cancel the inner item's timer and put in one for an item that is already stale. The stale timer would then do nothing and the live item would be unguarded. Starting before loadAd avoids that, and I am extending the comment there to say so.

itemFailed has to cancel the timer once the item answers. Otherwise the last item could fail on its own with loadType 0, and a few seconds later the timer would find it still current and still unloaded and report a second failure with loadType 0. I put the cancel after the stale-item check. A stale item's failure must not cancel the timer of the item that replaced it. A loaded item failing later with loadType 1 also passes through the cancel, which is harmless because its timer either already fired as a no-op or is dropped.

The timeout callback still re-checks everything when it fires. It does nothing if the ctrl is destroyed, if the item is no longer curAdItem, or if item.loaded is set. The loaded check matters most. This file has no success hook, so the timer cannot be cancelled on success, and the flag that itemFailed already reads is how it learns the item has loaded. The success side presumably sets loaded in FFBaseAd, and that still needs checking.

Then there is what to do with the timed-out item itself. If it is left running, it might finish late and display or call back after the app has been told to move on. So once itemFailed has replaced it, the callback calls destroy on it. Anything it reports during or after destroy hits the stale check in itemFailed and is dropped. I call destroy only when the item is no longer curAdItem. When the last item times out, nothing replaces it. Destroying it could then make it report a failure that itemFailed would treat as current, giving a second loadType 0 report. I cannot rule that out without reading FFBaseAd.destroy, so the last item is left as it is. The all-null tail is also covered. If every remaining item returns null, loadItem ends with 10002 and curAdItem becomes null, so the timed-out item is no longer current and is destroyed.

One more stale-timer case comes from calling requestAd again while an item is still loading. If the new list is empty, the loop never reassigns curAdItem. The old timer would then fire against the new items array with the old item still current. Cancelling the timer just before the 10002 failure covers this. When the loop does find an item, startTimeout cancels the old timer anyway.

destroy now cancels the pending timer as well, so a destroyed ctrl holds no delayed callback on the main looper. The isDestroy check in the callback guards the same case again. The destroy comment gains a mention of the cancel. Its existing claim about clearing the current item is not something this work touches.

The time limit lives in a field with a 5000 ms default and a protected setter. Subclasses such as the splash or reward-video ctrls probably want different limits: a splash slot cannot afford the same wait as a rewarded video. A value of zero or less turns the timeout off and gives back today's behaviour exactly. A new value applies from the next item started and leaves an already pending timer alone, which keeps the setter simple. I considered reading a per-item limit from FFItemDataModel. That would tie this behaviour to fields the server may not send, so a ctrl-level setting is the safer start.

Nothing callers rely on changes shape. requestAd, getCurlAdItem, errHandler and destroy keep their signatures. Subclasses that override errHandler or destroy and call super still work, and the constructor is untouched. The visible difference is the new error path: an item that stays silent for the whole limit now produces 10003 where today nothing happens. The module and class comments are updated to say so.

A test should pin down several things using a fake FFBaseAd that never calls back, with a short timeout. With three such items, errHandler should see 10003 with loadType -1 twice and then loadType 0, and the first two items should be destroyed. An item whose loadAd fails synchronously should leave the next item's timer intact. An item that sets loaded before the deadline should cause no report. A last item that fails on its own should not produce a later 10003. After destroy, or with the timeout set to 0, no callback should fire.

@@ -2,11 +2,14 @@
  * Drives one ad slot: requestAd fetches the slot's item list from the ad server, then loadItem
  * asks the subclass for an FFBaseAd per item and starts the first one it gets. Items send failures
  * back through itemFailed, which either moves on to the next item or ends the chain, and every
- * failure reaches errHandler.
+ * failure reaches errHandler. An item that stays silent past the item timeout is failed by the
+ * ctrl itself so the chain cannot stall on it.
  */
 package com.dordevel.ffadsdk.FFCore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordevel.ffadsdk.Common.Util.FFAdLogger;
 import com.dordevel.ffadsdk.Common.network.HttpUtils;
@@ -21,7 +24,8 @@
 /**
  * Asks the ad server for the slot's waterfall and loads its items in order on the main thread until one
  * succeeds. Load types given to errHandler: -1 an item failed and the next is tried, 0 no ad, 1 the loaded
- * item failed later.
+ * item failed later. An item that has neither loaded nor failed when the item timeout runs out fails with
+ * error 10003, like any other unloaded failure that allows the next item.
  */
 public abstract class FFAdCtrl {
 	protected Context context;
@@ -32,10 +36,24 @@
 	private String slotType;
 	private JSONArray items;
 	private boolean isDestroy;
+	/** Default time in milliseconds an item gets to load before the ctrl gives up on it. */
+	private static final long DEFAULT_ITEM_TIMEOUT = 5000;
+	// Bound to the main looper, where items load and server replies arrive.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutTask;
+	private long itemTimeout = DEFAULT_ITEM_TIMEOUT;
 
 	public FFAdCtrl(Context context, String slotType, boolean unused, Object unused2) {
 		this.context = context;
 		this.slotType = slotType;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each item may take to load before it is failed and the next
+	 * one is tried. Zero or less turns the timeout off. Takes effect from the next item started.
+	 */
+	protected void setItemTimeout(long millis) {
+		itemTimeout = millis;
 	}
 
 	public void requestAd(String appId, String adId) {
@@ -84,13 +102,54 @@
 			curAdItem = getCurlAdItem(new FFItemDataModel(items.optJSONObject(index)));
 			if (curAdItem != null) {
 				// ctrl is set before loadAd, so a failure reported during loadAd already finds its
-				// ctrl.
+				// ctrl. The timeout also starts before loadAd: a failure reported during loadAd
+				// cancels it and starts the next item's, which a later start here would clobber.
 				curAdItem.ctrl = this;
+				startTimeout(curAdItem);
 				curAdItem.loadAd();
 				return;
 			}
 		}
+		// A timer left from an earlier request must not fire against this list.
+		cancelTimeout();
 		fail(new FFAdError(10002, "no ad"));
+	}
+
+	private void startTimeout(final FFBaseAd item) {
+		cancelTimeout();
+		if (itemTimeout <= 0) {
+			return;
+		}
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				timeoutTask = null;
+				itemTimedOut(item);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, itemTimeout);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
+	private void itemTimedOut(FFBaseAd item) {
+		// An item that has loaded, been replaced, or belongs to a destroyed ctrl is left alone.
+		if (isDestroy || item != curAdItem || item.loaded) {
+			return;
+		}
+		// Reported like an unloaded failure that allows the next item, so loadType is -1 when one
+		// remains and 0 otherwise.
+		itemFailed(item, true, new FFAdError(10003, "ad load timeout"));
+		// Once replaced, the item is destroyed so it cannot finish late; anything it reports is
+		// dropped as stale. The last item is left as it is, since no item replaces it.
+		if (item != curAdItem) {
+			item.destroy();
+		}
 	}
 
 	private void fail(FFAdError error) {
@@ -103,6 +162,8 @@
 		if (item != curAdItem) {
 			return;
 		}
+		// The item has answered, so its load timeout must not fire a second report.
+		cancelTimeout();
 		// With 3 items: item 0 fails unloaded with tryNext, 1<3, so loadType is -1 and item 1
 		// starts; the last item failing gives 0; a loaded item failing gives 1 and nothing more is
 		// tried.
@@ -121,11 +182,12 @@
 	}
 
 	/**
-	 * Later server replies are ignored, and the current item is cleared so its errors stop
-	 * reaching this ctrl.
+	 * Later server replies are ignored, a pending load timeout is cancelled, and the current item is
+	 * cleared so its errors stop reaching this ctrl.
 	 */
 	protected void destroy() {
 		isDestroy = true;
+		cancelTimeout();
 		if (curAdItem != null) {
 			curAdItem.destroy();
 		}
